Saving a payment line only refuses an amount that is exactly zero. A negative amount, a NaN or an infinite value all pass the save check today, and so does a tiny value such as 0.004 that shows and prints as 0.00. A payment line records money received against a withdrawal, so none of these is a real payment. A NaN can even arrive from the sales entry screen when the withdrawal balance is not a number. The save check should refuse all of these with a clear message, while an ordinary positive amount still saves as before.

The save rules for a payment line sit in getSaveError. They check that a withdrawal is set, and then that the amount is not exactly zero. The comment above those checks states the gap openly: only exactly zero is refused, so a negative amount passes. The `amount == 0` test has further holes that the comment does not mention.

The first hole is NaN. Every comparison with NaN is false, so `amount == 0` is false for it and the method falls through to msgNoError. The row then reaches the database with a value that the Amount column probably cannot hold in any useful way. Infinite values slip through the same way. The second hole is sign. A payment line is money received against a withdrawal, and a negative value is not a payment. The third hole is size. An amount such as 0.004 is not equal to zero, so it passes, but it displays as 0.00 and is a zero payment in every sense a user would recognise.

The sales entry code shows how the amount is meant to look. It sets it to `Math.max(0d, BaseEntity.round2(ws.getBalance()))`, which clamps the value at zero and rounds it to two decimals. So the program intends a non-negative amount in cents. However, `Math.max` returns NaN when either argument is NaN. A balance that comes out as NaN therefore flows straight into the payment line and past the current check. That path alone makes it worth closing the NaN case in the entity, because the screen's clamp does not protect against it.

I want to keep the rules in getSaveError rather than move them into setAmount. The setter stores the value and fires a change event so that bound views follow every edit. Forms probably bind a text field to it, and a field being typed into can pass through values that are briefly wrong. Throwing from the setter would break that binding. It would also break the sales entry code in the NaN case, which today builds the line without error. The class already follows the pattern of accepting anything and reporting at save time, as it does for a missing withdrawal, and the new checks follow that pattern too. I put a short comment on setAmount that says this, so that nobody later adds a guard there.

The amount checks go into a small private helper that returns the first problem, or null when the amount is fine. getSaveError keeps its shape. The withdrawal check stays first and keeps its message. The amount check comes next, and msgNoError is still the final return. Inside the helper the order matters. Non-finite values go first, because NaN would make any later comparison meaningless. Negative values come next. The near-zero rule comes last, and it applies only to values that are already known to be non-negative, so one `value < HALF_CENT` test covers it.

For the near-zero boundary I use half a cent, 0.005, held in a named constant. Anything below it rounds to 0.00 at two decimals, which is the precision the sales entry code rounds to. Values from 0.005 upward are treated as real amounts. Exactly zero still gets `msgValueCannotBeZero("Amount")`, now written through an AMOUNT_LABEL constant that holds the same text. So the message that users see today for a zero amount does not change. Negative zero also lands in that branch, because `-0.0 < 0` is false and `-0.0 < 0.005` is true. Today `-0.0 == 0` is true, so that case also stays the same.

For the two new failures I need message texts. The helpers I can rely on are msgValueRequired, msgValueCannotBeZero and msgNoError, and none of them says "not a number" or "negative". The natural place for such helpers is probably BaseEntity. Adding them there would touch every sibling entity, so I define two private methods in this class that build the text from AMOUNT_LABEL. The first says the amount must be a valid number, and the second says it cannot be negative. Keeping them private and giving them distinct names avoids any clash with whatever BaseEntity already declares.

I considered checking the amount against the withdrawal's balance as well, since the sales entry code reads `ws.getBalance()`. I cannot tell whether that balance already counts this line or other lines, and a wrong guess would refuse valid payments. That rule belongs with whoever owns the balance logic, not in this edge-case fix. I also leave values with more than two decimals alone, for example 10.004. They are still real amounts, and rounding them is the caller's business, as the sales entry code already shows.

Here are two concrete inputs. Take an amount of -25.5 with a withdrawal set. Today `amount == 0` is false, so getSaveError returns msgNoError() and the line saves. With the new rules the helper sees a finite value below zero and returns "Amount cannot be negative.", and getSaveError returns that. Now take a balance that yields NaN in the sales entry screen. The amount becomes NaN. Today the save check passes it. With the new rules the first branch catches it and the result is "Amount must be a valid number."

A third input shows the boundary. At 0.004 the current code passes the line. The new code finds it finite and not negative but below 0.005, so it returns the same zero message that an amount of 0 gets. At 0.005 or at 100.0 the helper returns null and getSaveError returns msgNoError() exactly as it does now. Ordinary saves see no difference.

When both the withdrawal and the amount are bad, the first-failure-wins order is kept. A line with no withdrawal and an amount of -3 still reports the missing "DR No." first, as it does today. The comment above the checks is rewritten to say this and to list the amount rules, because its current wording about negative amounts passing becomes false. The file header also gains a sentence saying that the setter accepts any double and that the save check refuses non-finite, negative and near-zero amounts. The comment on the amount field gets the same note, so anyone reading the mapping knows the column is meant to hold a positive amount in cents.

Nothing else in the class changes. equals, hashCode, toString and getPrimarykey still rest on the generated ID. The setters still fire the same events with the same property names. The table mapping and column definitions stay as they are, so no stored data or schema is affected. The sales entry caller still compiles and still gets a line whose amount is whatever it set. The only caller-visible difference is that getSaveError now returns an error for amounts it used to let through.

A test should pin down each branch and its boundaries. NaN, positive infinity and negative infinity each give the "valid number" message. Values of -0.01 and -25.5 give the negative message. Values of 0, -0.0 and 0.004 give the zero message. Values of 0.005 and 100.0 give msgNoError. A null withdrawal combined with a bad amount still gives the "DR No." message, which confirms the order.

A further test should build the line the way the sales entry code does, with a withdrawal whose balance is negative. The clamp turns that into an amount of zero, and the test should confirm that the zero message appears just as it does today.

@@ -5,6 +5,8 @@
  * edit. The mapping annotations sit on the fields, so the JPA provider reads and writes the fields
  * directly and no events fire when rows are loaded. getSaveError returns the first broken rule
  * before a save, and getPrimarykey, equals, hashCode and toString all rest on the generated ID.
+ * The amount setter takes any double so bound fields can hold work in progress; getSaveError is
+ * where an amount that is not a finite number, is negative, or shows as 0.00 gets refused.
  */
 package entity;
 
@@ -34,6 +36,11 @@
     @NamedQuery(name = "Paymentdetails.findAll", query = "SELECT p FROM Paymentdetails p")})
 public class Paymentdetails extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Label used in every amount message, so the zero, negative and not-a-number texts agree.
+    private static final String AMOUNT_LABEL = "Amount";
+    // Amounts are money at two decimals; anything below half a cent displays and prints as 0.00,
+    // so getSaveError treats it the same as zero.
+    private static final double HALF_CENT = 0.005;
     // Left null until the row is inserted, since IDENTITY has the database assign it; equals,
     // hashCode and toString all see null before then.
     @Id
@@ -50,6 +57,8 @@
     @JoinColumn(name = "TermCode", referencedColumnName = "TermCode")
     @ManyToOne
     private Terms termCode;
+    // Money received against the withdrawal, in cents precision; it must be a finite, positive
+    // value of at least half a cent before the line can be saved.
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private double amount;
@@ -106,6 +115,8 @@
         return amount;
     }
 
+    // Stores any value, including NaN or a negative one, so a bound field being typed into never
+    // throws; getSaveError reports an unusable amount when the line is saved.
     public void setAmount(double amount) {
         double oldAmount = this.amount;
         this.amount = amount;
@@ -197,13 +208,43 @@
     @Override
     public String getSaveError() {
         // Checks run in order and the first failure wins, so a missing withdrawal is reported
-        // before the amount; only exactly zero is refused, so a negative amount passes.
+        // before the amount. The amount must then be a finite number, not negative, and at least
+        // half a cent; anything smaller is reported as zero.
         if (withdrawalNo == null) {
             return msgValueRequired("DR No.");
         }
-        if (amount == 0) {
-            return msgValueCannotBeZero("Amount");
+        String amountError = getAmountError(amount);
+        if (amountError != null) {
+            return amountError;
         }
         return msgNoError();
     }
+
+    /**
+     * Returns the message for an amount a payment line cannot be saved with, or null when the
+     * amount is fine. NaN and infinite values are refused first, because every comparison with NaN
+     * is false and it would otherwise slip past the later checks; then a negative value, since a
+     * payment line records money received; then any value that would show as 0.00.
+     */
+    private String getAmountError(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return msgAmountNotANumber();
+        }
+        if (value < 0) {
+            return msgAmountNegative();
+        }
+        // value is known to be finite and not negative here, so -0.0 and 0 land in this branch too.
+        if (value < HALF_CENT) {
+            return msgValueCannotBeZero(AMOUNT_LABEL);
+        }
+        return null;
+    }
+
+    private String msgAmountNotANumber() {
+        return AMOUNT_LABEL + " must be a valid number.";
+    }
+
+    private String msgAmountNegative() {
+        return AMOUNT_LABEL + " cannot be negative.";
+    }
 }
